The achievement rules in the game state are hard to read and hard to change. The ten activity counters unlock at thresholds buried in a hundred-line switch whose cases repeat the same three statements. The cheese milestones hide behind a modulo expression that is hard to check by eye. Nothing can answer "how far is the player from the next unlock?", which the menus need to show achievement progress. I want the thresholds kept in one readable place, the unlock rules expressed once, and a way to ask for current counts and the next targets. Every unlock that fires today must still fire at the same moment.

Two kinds of achievement live in this class. The cheese achievements 8, 9 and 10 unlock from recordCheeseCount when the cheese total over both worlds reaches 100, 200 or 300. The generic achievements 11 to 22 unlock from incrementGenericAchievement when one of ten counters hits an exact value. Both sets of rules are written so that the thresholds only exist as literals scattered through control flow.

In incrementGenericAchievement, every case from 0 to 9 does the same thing. It increments genericAchievementCounts at the key, writes it under "GENACHIV" plus the key, and compares the count with one or two literals before calling unlockAchievement. The only things that differ between cases are the counts 10, 50, 100, 30, 200 and 400 and the achievement numbers 11 to 22. Changing a threshold, or adding an eleventh counter, means copying another block and keeping the javadoc summary in step by hand. The size of genericAchievementCounts is also a separate literal 10 that has to agree with the number of cases.

The cheese check in recordCheeseCount is harder to follow. It sums cheesesPerWorld into total after applying the raise. It then switches on total - total % 100, but only when total % 100 is below the raise, and otherwise on 0. That is a roundabout way of asking whether this raise carried the total across a multiple of 100. The comments need a worked example just to explain it, and 400 or beyond falls through silently because there is no case for it.

Neither rule set can be queried. genericAchievementCounts is private with no getter, and there is no way to ask for the next threshold, so a menu that wants to say "7 of 10" or "95 of 100 cheeses" has nowhere to get it. Since the thresholds only exist inside control flow, adding such a getter today would mean writing the same literals a third time.

I want to turn both rule sets into data. For the generic counters I use a static table, GENERIC_ACHIEVEMENT_THRESHOLDS, with one row per key. Each row holds {count, achievement} pairs in ascending count order: key 0 holds {10, 11}, key 5 holds {50, 16} and {100, 17}, key 8 holds {200, 20} and {400, 21}, and so on to key 9 with {10, 22}. For the cheese total I use CHEESE_MILESTONES, holding {100, 8}, {200, 9} and {300, 10}. genericAchievementCounts is then sized by the table's length, so the counter array and the rules cannot drift apart. The constructor loop already iterates genericAchievementCounts.length, so it still loads "GENACHIV0" to "GENACHIV9" unchanged.

I considered a smaller step that keeps the switch and only folds each case's body into a helper taking the threshold and achievement. That removes the repetition but leaves the thresholds in code, so a progress query would still have nothing to read. A map keyed by achievement would read nicely but adds boxing and ordering questions for a fixed set of ten small keys. A plain int array indexed by key matches how genericAchievementCounts is already indexed.

incrementGenericAchievement becomes a range check, the same increment and PrefStore write as before, and a loop over the key's row that calls unlockAchievement wherever the new count equals the pair's count. It keeps the exact == comparison, so each unlock still fires once, as the counter reaches its value. The javadoc's statement that other keys change nothing must stay true. The old switch simply had no case for negative or large keys, so the new code returns early for anything outside 0 to table length minus one. That guard is not a new defensive check. It is how an indexed table expresses "no case". Without it, an out-of-range key would throw where the switch used to do nothing.

For recordCheeseCount I compute the raise once as cheeseCount minus the stored best, read the old total through a new getTotalCheeses, add the raise to cheesesPerWorld[world], and derive the new total. Each milestone then unlocks when the old total is below it and the new total is at or above it. Take the comment's own example, a raise of 8 that brings the total to 103. Today that gives 103 % 100 = 3, which is below 8, so the switch sees 100 and unlocks 8. Under the new lines the old total is 95, which is below 100, and the new total of 103 is at least 100, so milestone {100, 8} unlocks 8. With the same raise ending at 150, today 50 is not below 8 and the switch sees 0. Under the new lines the old total of 142 is above 100 and 150 is below 200, so nothing unlocks. A raise of 1 from 99 to exactly 100 unlocks 8 under both. A raise of 1 that ends at 400 unlocks nothing under both.

There is one case where the two forms differ. If a single raise crosses two hundreds, say from 195 to 305, the modulo form sees only 300 and unlocks 10 but skips 9. The new loop unlocks 9 and 10. The old behaviour there is a gap rather than intent. It also probably cannot happen in play: the raise is one level's improvement, and the level screen passes a per-level star count that is likely small. The stored best per level is still written only after the raise is measured, and the existing "Written only after" comment stays accurate.

For querying I add getGenericAchievementCount, which returns the stored count for a valid key and 0 otherwise. I also add getNextGenericAchievementTarget, which walks the key's row and returns the first count still above the current one. It returns -1 when every threshold has been reached or when the key is invalid. Key 5 at a count of 60 gives 100, key 5 at 100 gives -1, and key 0 at exactly 10 gives -1 because 10 is not below 10. On the cheese side, getTotalCheeses sums cheesesPerWorld over worldCount, and getNextCheeseMilestone returns the first milestone the total has not reached, or -1. A total of 150 gives 200, and 300 or more gives -1. These rely on the rows being in ascending order, which I document on both tables.

The static tables sit next to the fields they govern: CHEESE_MILESTONES right after cheesesPerWorld, and GENERIC_ACHIEVEMENT_THRESHOLDS right before genericAchievementCounts, whose size now comes from it. Both are static final and referenced only from instance code, so class initialization order against the static block that calls CoreGame.initialize does not matter. The class header comment should mention the tables and the new progress queries. The incrementGenericAchievement javadoc should say that unlocks come from the table, while keeping its summary of which key unlocks at which count so readers do not have to cross-reference.

Callers are untouched. LevelScreen still calls recordCheeseCount and hasEnoughCheese, and LevelSelectScreen reads cheesesPerWorld directly. LevelController still calls incrementGenericAchievement(4). The achievementReported array and the stored keys "GENACHIV", "NOCHEESE_AT_EACH_LEVEL" and "ACHIVE_TO_REPORT" keep their formats, so saved progress loads as before. unlockAchievement is not changed.

A test should pin down several things. Incrementing key 4 nine times leaves achievement 15 unreported, and the tenth increment reports it. Key 5 reports 16 at 50 and 17 at 100 but nothing at 51. Key 10 and key -1 leave every count and flag alone. getNextGenericAchievementTarget steps from 50 to 100 to -1 as key 5 advances. Recording raises that take the total from 95 to 103 unlocks achievement 8, and from 142 to 150 unlocks nothing. getNextCheeseMilestone moves from 100 to 200 across that boundary. The existing check that a reloaded instance still reports achievement 4 should keep passing, since flag storage is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the player's progress and settings for both worlds in one singleton, loading it all from
  * PrefStore in the constructor and writing each change back under its key as it happens. Per-level
  * best cheese counts feed per-world cheese totals, which gate levels in hasEnoughCheese and unlock
- * the cheese achievements in recordCheeseCount. Counters for ten other activities unlock the
- * remaining achievements. Every unlock is remembered locally and forwarded to CoreGame.platform.
+ * the cheese achievements in recordCheeseCount at the totals in CHEESE_MILESTONES. Counters for ten
+ * other activities unlock the remaining achievements at the counts in
+ * GENERIC_ACHIEVEMENT_THRESHOLDS, and both tables can be queried for the next target to show
+ * progress. Every unlock is remembered locally and forwarded to CoreGame.platform.
  * getInstance returns null until createInstance has run.
  */
 package com.telnonor.multiplayer.cat.vs.rat.war;
@@ -35,6 +37,12 @@
 	 */
 	public int[] cheesesPerWorld = new int[worldCount];
 
+	/**
+	 * Cheese totals over both worlds that unlock an achievement, as {total, achievement} pairs in
+	 * ascending order of total.
+	 */
+	private static final int[][] CHEESE_MILESTONES = { {100, 8}, {200, 9}, {300, 10} };
+
 	private final int levelsPerWorld = 100;
 
 	/**
@@ -48,9 +56,28 @@
 	public int[] lastLevelPlayed = new int[worldCount];
 	
 	/**
-	 * Counters indexed by keys 0 to 9, the keys incrementGenericAchievement accepts.
-	 */
-	private int[] genericAchievementCounts = new int[10];
+	 * Unlock thresholds for the generic counters. Row k belongs to key k and holds
+	 * {count, achievement} pairs in ascending order of count: the achievement unlocks when counter
+	 * k reaches exactly that count.
+	 */
+	private static final int[][][] GENERIC_ACHIEVEMENT_THRESHOLDS = {
+		{ {10, 11} },
+		{ {10, 12} },
+		{ {10, 13} },
+		{ {10, 14} },
+		{ {10, 15} },
+		{ {50, 16}, {100, 17} },
+		{ {30, 18} },
+		{ {100, 19} },
+		{ {200, 20}, {400, 21} },
+		{ {10, 22} },
+	};
+
+	/**
+	 * Counters indexed by keys 0 to 9, the keys incrementGenericAchievement accepts, one for each
+	 * row of GENERIC_ACHIEVEMENT_THRESHOLDS.
+	 */
+	private int[] genericAchievementCounts = new int[GENERIC_ACHIEVEMENT_THRESHOLDS.length];
 	
 	public int[] winStreakLevel = new int[worldCount];
 	public int[] winStreak = new int[worldCount];
@@ -184,29 +211,21 @@
 		// the old best, so totals never drop.
 		if (world < worldCount) {
 			if (noCheeseAtLevel[world][level] < cheeseCount) { // if cheeseCount is greater
-				int total=0;
+				int raise = cheeseCount - noCheeseAtLevel[world][level];
+				int oldTotal = getTotalCheeses();
 				// Adds only the improvement: an old best of 2 and a new count of 5 raise the world
 				// total by 3.
-				cheesesPerWorld[world] += cheeseCount - noCheeseAtLevel[world][level];
-					for (int i=0; i<worldCount; i++) {
-						total+=cheesesPerWorld[i];
+				cheesesPerWorld[world] += raise;
+				int total = oldTotal + raise;
+				// Each milestone in CHEESE_MILESTONES unlocks when this raise takes the total over
+				// both worlds from below it to or past it.
+				for (int[] milestone : CHEESE_MILESTONES) {
+					// Example: a raise of 8 that brings the total from 95 to 103 passes 100 and
+					// unlocks 8. The same raise bringing the total from 142 to 150 passes no
+					// milestone and nothing unlocks.
+					if (oldTotal < milestone[0] && total >= milestone[0]) {
+						unlockAchievement(milestone[1]);
 					}
-				// Unlocks fire when this raise takes the total over both worlds to or past 100, 200
-				// or 300: the part of the total above its last hundred is then below the raise.
-				switch (total % 100 < cheeseCount - noCheeseAtLevel[world][level] ? total - total % 100 : 0) {
-					// Example: a raise of 8 that brings the total to 103 gives 103 % 100 = 3,
-					// which is below 8, so the switch sees 100 and unlocks 8. The same raise
-					// bringing the total to 150 gives 50, so the switch sees 0 and nothing
-					// unlocks.
-					case 100:
-						unlockAchievement(8);
-						break;
-					case 200:
-						unlockAchievement(9);
-						break;
-					case 300:
-						unlockAchievement(10);
-						break;
 				}
 	
 				// Written only after the raise above has been measured against the old best.
@@ -229,6 +248,32 @@
 		float requiredCheese = 2.5f * levelNumber;
 		return cheesesPerWorld[mode] >= (int) requiredCheese;
 	}
+
+	/**
+	 * Returns the sum of cheesesPerWorld over both worlds, the total the cheese milestones are
+	 * measured against.
+	 */
+	public int getTotalCheeses() {
+		int total = 0;
+		for (int i = 0; i < worldCount; i++) {
+			total += cheesesPerWorld[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first total in CHEESE_MILESTONES that the cheese total has not reached, or -1
+	 * once it has reached the last one. A total of 150 gives 200.
+	 */
+	public int getNextCheeseMilestone() {
+		int total = getTotalCheeses();
+		for (int[] milestone : CHEESE_MILESTONES) {
+			if (total < milestone[0]) {
+				return milestone[0];
+			}
+		}
+		return -1;
+	}
 		
 	public void setLastLevelPlayed(int mode, int levelNumber) {
 		lastLevelPlayed[mode]=levelNumber;
@@ -239,113 +284,50 @@
 	}
 	
 	/**
-	 * Each key 0 to 9 bumps its own counter, saves it at once and unlocks when the count equals an
-	 * exact threshold. Keys 0 to 4 and 9 unlock at 10, key 5 at 50 and 100, key 6 at 30, key 7 at
-	 * 100, and key 8 at 200 and 400. Other keys change nothing. Because the tests use ==, each
-	 * unlock fires once, as the count reaches that value.
+	 * Each key 0 to 9 bumps its own counter, saves it at once and unlocks every achievement whose
+	 * count in GENERIC_ACHIEVEMENT_THRESHOLDS equals the new count. Keys 0 to 4 and 9 unlock at 10,
+	 * key 5 at 50 and 100, key 6 at 30, key 7 at 100, and key 8 at 200 and 400. Other keys change
+	 * nothing. Because the tests use ==, each unlock fires once, as the count reaches that value.
 	 */
 	public void incrementGenericAchievement(int achievementkey) {
-		switch(achievementkey) {
-		
-		case 0:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(11);
-			}
-			break;
-		case 1:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(12);
-			}
-			break;
-			
-		case 2:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(13);
-			}
-			break;
-			
-		case 3:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(14);
-			}
-			break;
-			
-		case 4:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(15);
-			}
-			break;
-			
-		case 5:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 50) {
-				unlockAchievement(16);
-			}
-			
-			if ( genericAchievementCounts[achievementkey] == 100) {
-				unlockAchievement(17);
-			}
-			break;
-			
-		case 6:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 30) {
-				unlockAchievement(18);
-			}
-			break;
-			
-		case 7:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 100) {
-				unlockAchievement(19);
-			}
-			break;
-			
-		case 8:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 200) {
-				unlockAchievement(20);
-			}
-			
-			if ( genericAchievementCounts[achievementkey] == 400) {
-				unlockAchievement(21);
-			}
-			break;
-			
-		case 9:
-			genericAchievementCounts[achievementkey]++;						
-			
-			PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
-			if ( genericAchievementCounts[achievementkey] == 10) {
-				unlockAchievement(22);
-			}
-			break;
-			
-
-		}
+		if (!isGenericAchievementKey(achievementkey)) {
+			return;
+		}
+
+		genericAchievementCounts[achievementkey]++;
+
+		PrefStore.putInt("GENACHIV" + achievementkey, genericAchievementCounts[achievementkey]);
+		for (int[] threshold : GENERIC_ACHIEVEMENT_THRESHOLDS[achievementkey]) {
+			if (genericAchievementCounts[achievementkey] == threshold[0]) {
+				unlockAchievement(threshold[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored count for key 0 to 9, or 0 for any other key.
+	 */
+	public int getGenericAchievementCount(int achievementkey) {
+		return isGenericAchievementKey(achievementkey) ? genericAchievementCounts[achievementkey] : 0;
+	}
+
+	/**
+	 * Returns the next count at which key 0 to 9 unlocks an achievement, or -1 once every threshold
+	 * for the key has been reached or for any other key. Key 5 at a count of 60 gives 100.
+	 */
+	public int getNextGenericAchievementTarget(int achievementkey) {
+		if (isGenericAchievementKey(achievementkey)) {
+			for (int[] threshold : GENERIC_ACHIEVEMENT_THRESHOLDS[achievementkey]) {
+				if (genericAchievementCounts[achievementkey] < threshold[0]) {
+					return threshold[0];
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGenericAchievementKey(int achievementkey) {
+		return achievementkey >= 0 && achievementkey < GENERIC_ACHIEVEMENT_THRESHOLDS.length;
 	}
 
 	public void unlockAchievement(int key) {
